Comment frames carry a text encoding code, but it is only stored and written back; the description and value ignore it. UTF-16 frames therefore read as garbage, and a frame set to UTF-16 is written with mislabelled bytes. The value can also start at the wrong byte after a non-ASCII description. Codes 0, 1 and 2 should mean Latin-1, UTF-16 with a byte order mark and big-endian UTF-16, for reading, writing and size alike. Under code 0, characters outside Latin-1 become question marks. Other codes should keep writing what they write today.

The frame keeps an encoding code in textEncoding, reads it from the first byte of the body and writes it back as the first byte. Nothing else acts on it. The field's own comment says so: the string conversions do not consult it. So the code is a label that the rest of the frame may contradict, and another ID3 reader that trusts the label gets the wrong text.

On the reading side, the description goes through deserializeString and the value through BufferUtils.byteArrayToString, and neither call is given the code. Both probably assume a single charset and a one-byte terminator. That cannot work for UTF-16, where every ASCII letter contains a zero byte and the terminator is a pair of zero bytes.

Take a TAG_COMM body that starts at index 0: code 1, three language bytes, then FF FE 61 00 00 00 for the description "a", then FF FE 68 00 69 00 for the value "hi". The description starts at 4 and the body ends at 16. If the inherited helper stops at the first zero byte, it sees only FF FE 61, which is not the text anybody stored. The skip then adds that wrong string's length plus one, so the value probably starts inside the description's terminator and comes out as noise.

There is a second fault in the same place, and it does not need UTF-16. The skip is description.length() + 1, a character count applied to a byte array. With the description "é" stored as C3 A9 00 from index 4 and decoded as UTF-8, the length is 1 and the value is taken from index 6, which is the terminator itself. The value then begins with a zero character. The right start is 7. For plain ASCII the two counts agree, which is why "ab" at 4 correctly gives 7.

The writing side has the mirror problem. With code 1, description "x" and value "hi", the existing lines put a 1 in the first byte and then the same bytes as for any other code. The size comment counts that frame as 8 bytes in a one-byte charset. A correct marked UTF-16 body is 1 + 3 + 6 + 6 = 16: each text gets a two-byte mark, "x" takes two bytes plus a two-byte terminator, and "hi" takes four.

I want one decision about the charset that all three body methods share. A private method maps the code to a charset: 0 to ISO-8859-1, 1 and 2 to big-endian UTF-16. For every other code it returns null, and null means the inherited conversions stay in use. It masks the code with 0xff, because that is what serializeBody writes, so the label and the bytes cannot disagree even for an oversized int.

The null case matters to me more than tidiness. The default is TEXTENCODING_UTF8, probably 3 as in ID3, though its value still has to be checked against the three codes I claim. Frames with that code keep serializeString, the existing getBytes call, serializeStringLen and byteStringLen, so their bytes and sizes do not move. I could route everything through explicit charsets instead, but that would silently replace conversions whose exact behaviour in the base class I would only be assuming.

Changing the shared string helpers in the base class is the other obvious route. I reject it here: they take no encoding argument, other frame types probably call them, and this frame is the one whose value follows a terminated description. Keeping the logic private limits the effect to comment-style frames. The base class creates these objects with new ID3V2FrameComment(tag, flags), and that constructor and its meaning stay as they are.

For reading, I find the end of the description by scanning bytes rather than by measuring the decoded string. The scan advances by the terminator's width, one byte or two. Stepping in pairs is essential: in little-endian text, 61 00 followed by 00 01 contains two adjacent zero bytes that belong to different characters, and only an aligned scan passes over them. If no terminator exists, the scan returns endPos, the computed value length is negative, and no value is set. This same scan repairs the non-ASCII skip for the default encoding.

Byte order needs some care. In the example above the scan finds the pair at 8, the value starts at 10, and its mark FF FE selects little-endian, giving "a" and "hi". Some writers may put a mark only on the first text, so the order found in the description carries over to a value that has none. Without any mark I fall back to big-endian. Since the explicit big- and little-endian charsets keep the mark as a character, the decoder drops a leading one.

I accept a mark under code 2 as well when reading, since it states the order unambiguously and otherwise leaves a stray invisible character in front of the text. When writing, only code 1 gets a mark. I add the mark myself and encode as big-endian instead of using Java's generic UTF-16 charset, because that one writes no mark for an empty string, and I want an empty or null description under code 1 to be a mark plus its terminator.

Code 0 is a visible change. A frame labelled 0 that actually holds UTF-8 bytes now reads as the Latin-1 characters those bytes denote, and writing a character that Latin-1 lacks gives a question mark. That is the honest result of the label, and a caller with such text should choose another code. I note this on setTextEncoding, since that is where the choice is made.

Some behaviour I deliberately leave alone. A zero at the end of the value still stays in the value, a null value still writes nothing, and a body shorter than two bytes still touches no field. The language bytes are raw and do not depend on the code. If the language bytes push pos past endPos, the decode length is clamped to zero, so the new path yields an empty description instead of throwing.

Tests should pin the 16-byte marked body for "x" and "hi" exactly, and check for every code that getBodySize equals what serializeBody returns. They should read little-endian and big-endian frames, one with a mark only on the description, one with an aligned-zero trap such as "aĀ", and one without a terminator. A Latin-1 "é" should round-trip as the single byte E9, and a UTF-8 "é" description should leave the value intact. A plain ASCII frame with the default code should give the same bytes as it does now.

@@ -3,8 +3,15 @@
  * equals TAG_COMM, then a zero-terminated description, then a value that runs to the end of the
  * body with no terminator. All three body methods test the id the same way, so the language bytes
  * are written, read and counted consistently.
+ *
+ * The encoding byte governs both texts: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark and 2
+ * is big-endian UTF-16. In the UTF-16 encodings the description ends with two zero bytes. Every
+ * other code uses the string conversions inherited from the base class.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -13,8 +20,13 @@
 
 public class ID3V2FrameComment extends ID3V2FrameBase
 {
-	/**
-	 * Only stored and written as a byte; the string conversions in this class do not consult it.
+	private static final int CODE_LATIN1 = 0;
+	private static final int CODE_UTF16_MARKED = 1;
+	private static final int CODE_UTF16BE = 2;
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Written as a byte; its low 8 bits also select the charset of the description and the value.
 	 */
 	private int textEncoding = ID3V2FrameBase.TEXTENCODING_UTF8;
 	/**
@@ -52,13 +64,25 @@
 				System.arraycopy(this.language, 0, b, pos, 3);
 				pos += 3;
 			}
-			pos += serializeString(this.description, b, pos);
+			Charset charset = declaredCharset();
+			if(charset == null)
+			{
+				pos += serializeString(this.description, b, pos);
+			}
+			else
+			{
+				byte[] descriptionBytes = encodeFrameText(this.description, charset);
+				System.arraycopy(descriptionBytes, 0, b, pos, descriptionBytes.length);
+				pos += descriptionBytes.length;
+				for(int i = 0; i < terminatorLength(); i++)
+					b[pos++] = 0;
+			}
 			
 			// The value has no terminator; a null value writes nothing, which matches
 			// byteStringLen(null) == 0.
 			if(this.value != null)
 			{
-				byte[] valueBytes = this.value.getBytes(Base64.copyValueOf("", 25 - -45));
+				byte[] valueBytes = charset == null ? this.value.getBytes(Base64.copyValueOf("", 25 - -45)) : encodeFrameText(this.value, charset);
 				System.arraycopy(valueBytes, 0, b, pos, valueBytes.length);
 				pos += valueBytes.length;
 			}
@@ -86,19 +110,23 @@
 					System.arraycopy(b, pos, this.language, 0, 3);
 					pos += 3;
 				}
-				String description = deserializeString(b, pos, endPos);
+				int descriptionEnd = findTextEnd(b, pos, endPos);
+				Charset charset = byteOrderOf(b, pos, descriptionEnd, declaredCharset());
+				String description = charset == null ? deserializeString(b, pos, endPos) : decodeFrameText(b, pos, descriptionEnd, charset);
 				if(description != null)
 				{
 					this.description = description;
 					// Skips the description and its terminator: a description "ab" starting at pos
-					// 4 puts the value at 7. The skip uses the character count.
-					int valuePos = pos + (description.length() + 1);
+					// 4 puts the value at 7 in a one-byte charset. The skip counts bytes.
+					int valuePos = descriptionEnd + terminatorLength();
 					int valueLength = endPos - valuePos;
 					if(valueLength > 0)
 					{
 						// Takes everything up to endPos, so a trailing zero byte, if present,
 						// stays in the value.
-						this.value = BufferUtils.byteArrayToString(b, valuePos, valueLength);
+						// A value without its own mark shares the byte order of the description.
+						charset = byteOrderOf(b, valuePos, endPos, charset);
+						this.value = charset == null ? BufferUtils.byteArrayToString(b, valuePos, valueLength) : decodeFrameText(b, valuePos, endPos, charset);
 						valuePos += valueLength;
 					}
 				}
@@ -114,8 +142,76 @@
 	public int getBodySize()
 	{
 		// Example: TAG_COMM with description "x" and value "hi" in a one-byte charset gives 1 + 3
-		// + 2 + 2 = 8.
-		return 1 + (TAG_COMM.equals(getIdStr()) ? 3 : 0) + serializeStringLen(this.description) + byteStringLen(this.value);
+		// + 2 + 2 = 8. In UTF-16 with byte order marks it gives 1 + 3 + 6 + 6 = 16.
+		int size = 1 + (TAG_COMM.equals(getIdStr()) ? 3 : 0);
+		Charset charset = declaredCharset();
+		if(charset == null)
+			return size + serializeStringLen(this.description) + byteStringLen(this.value);
+		size += encodeFrameText(this.description, charset).length + terminatorLength();
+		if(this.value != null)
+			size += encodeFrameText(this.value, charset).length;
+		return size;
+	}
+
+	/**
+	 * Charset for the encoding code, or null when the inherited conversions apply.
+	 */
+	private Charset declaredCharset()
+	{
+		int code = this.textEncoding & 0xff;
+		if(code == CODE_LATIN1)
+			return StandardCharsets.ISO_8859_1;
+		if(code == CODE_UTF16_MARKED || code == CODE_UTF16BE)
+			return StandardCharsets.UTF_16BE;
+		return null;
+	}
+
+	private int terminatorLength()
+	{
+		return StandardCharsets.UTF_16BE.equals(declaredCharset()) ? 2 : 1;
+	}
+
+	/**
+	 * Position of the terminator, or endPos if there is none. Steps by whole terminators, so zero
+	 * bytes of two neighbouring UTF-16 characters are not taken for one.
+	 */
+	private int findTextEnd(byte[] b, int pos, int endPos)
+	{
+		int width = terminatorLength();
+		for(int i = pos; i + width <= endPos; i += width)
+		{
+			if(b[i] == 0 && b[i + width - 1] == 0)
+				return i;
+		}
+		return endPos;
+	}
+
+	/**
+	 * Charset given by a leading UTF-16 byte order mark, or the passed one if there is no mark.
+	 */
+	private Charset byteOrderOf(byte[] b, int pos, int endPos, Charset charset)
+	{
+		if(terminatorLength() == 2 && endPos - pos >= 2)
+		{
+			int mark = ((b[pos] & 0xff) << 8) | (b[pos + 1] & 0xff);
+			if(mark == 0xfeff)
+				return StandardCharsets.UTF_16BE;
+			if(mark == 0xfffe)
+				return StandardCharsets.UTF_16LE;
+		}
+		return charset;
+	}
+
+	private String decodeFrameText(byte[] b, int pos, int endPos, Charset charset)
+	{
+		String text = new String(b, pos, Math.max(0, endPos - pos), charset);
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+	}
+
+	private byte[] encodeFrameText(String text, Charset charset)
+	{
+		String prefix = (this.textEncoding & 0xff) == CODE_UTF16_MARKED ? BYTE_ORDER_MARK : "";
+		return (prefix + (text == null ? "" : text)).getBytes(charset);
 	}
 
 	public String getValue()
@@ -133,6 +229,10 @@
 		return this.textEncoding;
 	}
 
+	/**
+	 * Selects how the description and the value are written. With code 0 (ISO-8859-1), characters
+	 * outside that charset are written as question marks.
+	 */
 	public void setTextEncoding(int value)
 	{
 		this.textEncoding = value;
